Callers that hold message spans must compare a position against the start and finish values by hand whenever they need to know which message a position falls in. The message container should answer that question itself, with one clear rule for the range boundaries.

A MsgInfo holds either a Chat or an informational text, together with integer start and finish positions. It exposes those positions through getStart, getFinish and toString. Any code that needs to map a position, such as a caret or click offset, back to a message has to write the range comparison itself. That invites off-by-one mistakes, because nothing in this class says whether finish is part of the message. The terminal code that holds MsgInfo references is probably one such place. The positions belong to this class, so the rule about what they cover belongs here too.

I will add a contains(int position) method that treats start as inclusive and finish as exclusive. That fits finish being the end offset of the message: the next message can begin exactly where this one finishes, and a position will not match both. An inclusive finish would make adjacent spans overlap by one position. I will also extend the class comment so it says the container can answer this question. I considered adding a length or a range setter as well, but neither is needed for the lookup, so I leave the existing getters and setters alone.

Some edge cases follow from the constructor comment, which notes that start and finish stay 0 until they are set. With both at 0, contains(0) is false, so a message that has not been placed yet matches no position. That is the behaviour I want. The constructor comment also says that nothing checks start is no greater than finish. If finish is below start, no position can satisfy both comparisons, so contains returns false everywhere and does not throw. I keep that lenient behaviour and add no validation, because doing so would change what the setters accept today.

For example, with start 10 and finish 25, contains(10) and contains(24) return true, while contains(9) and contains(25) return false. Today none of these calls exists, so callers get no answer without writing the comparison themselves. A test should pin down both boundaries, the unplaced 0–0 case and a reversed range such as start 30 with finish 20.

@@ -4,7 +4,8 @@
 
 /**
  * Simple container for a chat message or an informational text, together with
- * its start and finish positions.
+ * its start and finish positions. It can also tell whether a given position
+ * falls within those positions.
  */
 class MsgInfo
 {
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Tells whether a position lies within this message. The start position is
+     * included and the finish position is not, so a message that has not been
+     * placed yet (start and finish both 0) contains no position.
+     *
+     * @param position an <code>int</code> position to test.
+     * @return <code>true</code> if <code>position</code> is at least the start
+     *         and less than the finish of the message.
+     */
+    public boolean contains(int position)
+    {
+        return (position >= this.getStart()) && (position < this.getFinish());
+    }
+
+    /**
      * Sets the informational text.
      *
      * @param txt <code>String</code> containing text for display.
